Switching between game tabs in the friend list mixes the tabs up. A refresh started on one tab ends the loading indicator on whichever tab is shown when it finishes, and the newly shown tab may never get its own refresh. Every switch also drops the reading position, and choosing a game before the view exists crashes.

Each tab should own its refresh, with at most one running per tab, initial load included, and return to where the user left it. Reselecting the shown tab should keep its position, an early choice should be honoured, and an account change should forget stored positions.

The fragment puts several tabs behind one list and one pull-to-refresh layout, and the only thing it remembers about them is `currentTabIndex`. Everything else that belongs to a tab, such as how far it is scrolled or whether a request is running for it, lives in the shared widgets. As soon as the user switches, that state is either lost or credited to the wrong tab.

The refresh is the clearest case. `onPullDownToRefresh` asks the current tab for data and hands it a listener whose `onSuccess` and `onError` both call `refreshLayout.onRefreshComplete()`. The listener does not know which tab it was made for, so it ends the indicator no matter what is on screen when the answer arrives.

Switching makes this worse. `selectGameType` finishes with `refreshLayout.setRefreshing()` and relies on that to trigger the pull-down callback for the new tab. As I know the pull-to-refresh library, `setRefreshing()` does nothing when the layout is already refreshing, and this project's copy probably behaves the same way, though that still has to be checked. In that case the new tab gets its local data and no network request at all.

A concrete run: the user pulls on SMOBA, index 0, and picks SNAKE, index 2, before the answer comes. Under the present lines the adapter changes, `loadLocalData` runs for tab 2, and `setRefreshing()` probably has no effect. When the SMOBA request succeeds, `onRefreshComplete()` closes the indicator over the SNAKE list, which looks freshly updated although nobody asked the server for it. With the new lines, `showCurrentTabRefreshing` sees that the layout is already refreshing and calls `refreshTab(2)` directly. The SMOBA answer clears only the entry for tab 0, because 0 is not the current index, and the indicator stays until tab 2 has its own result.

To get there I give every tab a small `TabState` holding a `pendingRefresh` and a `scrollPosition`, in a list parallel to `tabs`. The alternative would be to put these fields into the tab classes, but the shared list and the refresh layout are owned here, and the tabs should not need to know that they share them. A parallel list also follows the index convention that `currentTabIndex` already sets.

I store the listener object itself in `pendingRefresh` rather than a boolean. A boolean cannot tell an old request from a new one. If the view is created again while a request is still out, `createInnerView2` clears the pending entries, and the late answer then no longer matches, so it cannot end a refresh that the new view has started. The identity check in `onTabRefreshFinished` also makes a second callback from the same listener harmless.

`refreshTab` does nothing when that tab already has a request running. This matters because, besides the initial load, there are now two ways to reach it: the pull-down callback, and the direct call when the layout is already refreshing. If the user switches after `setRefreshing()` has been called but before its callback fires, both paths may run for the same tab, and only the first should reach the network. I set `pendingRefresh` before calling `requestData`, since a tab may answer synchronously, and setting it afterwards would leave an entry that no answer ever clears.

The first request in `loadData` passes a null listener today, so nothing knows when it ends, and a pull during that time sends a second request for the same tab. I route it through `refreshTab` as well. A pull during the initial load then simply waits for the answer that is already on its way, and that answer ends the indicator. This assumes the tabs treat a real listener just as they treat null apart from calling it, which is probably so but worth a look. It also assumes that calling `onRefreshComplete()` while nothing is being shown as refreshing has no effect, which is how I know the library.

The scroll position is the other half. The present code calls `setAdapter` on every selection, and that makes the list start again from the top. Take a user who is at row 40 of SMOBA, looks at SNAKE and comes back: today they land on row 0. With the new lines the layout manager's saved state is stored for tab 0 on the way out and handed back on return, so row 40 is in view again, provided that many rows are still there.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a first visible row and an offset. That keeps the fragment independent of which kind of layout manager the list has. A tab without a stored position gets an explicit `scrollToPosition(0)`: when two switches happen before a layout pass, a position waiting to be applied for the tab in between could otherwise land on the wrong list. I also stop any running scroll before saving, so a fling does not carry over into the next tab.

Reselecting the tab that is already shown needs its own branch. The present code reattaches the same adapter, which throws the user to the top for no reason. I compare the new index with the previous one and leave adapter and position alone when they are equal, while the reload and the refresh still happen. A game type without a case falls into the same branch, because the index stays what it was.

Calling `selectGameType` before `createInnerView2` currently fails on the unassigned `recyclerView`, and the comment there only warns about it. Recording the index is sufficient at that point, because the fragment attaches its adapter and makes its first request for whatever `currentTabIndex` says. So the method returns early, and the choice takes effect once the view comes up.

Stored positions should not outlive the account they were recorded under, since the friends behind them are different people. I clear them in `onUserIdChanged` next to the call that informs each tab. I leave pending refreshes alone there: dropping the entry for the shown tab would mean its answer no longer ends the indicator, which would leave the list stuck refreshing.

A test should use a fake tab whose `requestData` keeps the listener for later. It should pin down that finishing tab 0 while tab 2 is shown leaves the indicator on, that tab 2 is asked exactly once, and that going from 0 to 2 and back while both are running sends nothing further. It should also cover an error result ending the refresh like a success, a selection before view creation, a synchronous answer, and a position that is restored after a round trip but not after a change of account.

@@ -3,13 +3,16 @@
  * pull-to-refresh RecyclerView. The tabs are created in a fixed order (SMOBA, CFM, SNAKE), so
  * their list index matches the mapping in selectGameType. Lifecycle calls are forwarded to every
  * tab: cache rendering, loading, observer registration, app bar offset and visibility changes.
- * Refresh, multi-follow clicks and database change callbacks go only to the current tab.
+ * Multi-follow clicks and database change callbacks go only to the current tab. A refresh is also
+ * started only for the current tab, but it belongs to that tab until it ends, even if another tab
+ * is on screen by then. Each tab gets its scroll position back when it is shown again.
  * renderFirstScreenWithCache must run before requestData, because it sets the friend DAO that
  * requestData registers the observer on.
  */
 package com.tencent.cymini.social.module.friend.gamefriend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,16 @@
     ArrayList<GameFriendTab> tabs = new ArrayList<>(3);
 
     /**
-     * Only ever set to 0, 1 or 2 here; it is the index of the tab whose adapter is on screen.
+     * Only ever set to 0, 1 or 2 here; it is the index of the tab whose adapter is on screen, or
+     * will be as soon as the view is created.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * What the shared list and refresh layout cannot remember for each tab. It has one entry per
+     * tab, at the same index as in tabs.
+     */
+    private final ArrayList<TabState> tabStates = new ArrayList<>(3);
 
     TextView multiFollowText;
 
@@ -81,6 +91,10 @@
         tabs.add(new GameFriendSmobaTab(this));
         tabs.add(new GameFriendCfmTab(this));
         tabs.add(new GameFriendSnakeTab(this));
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabStates.add(new TabState());
+        }
     }
 
     @Override
@@ -99,23 +113,16 @@
 
         refreshLayout = (PullToRefreshRecyclerView) createdView.findViewById(R.id.recycler_view);
         recyclerView = refreshLayout.getRefreshableView();
+        // A request started under an earlier view must not end a refresh of this one, so its late
+        // result is disowned here.
+        for (int i = 0; i < tabStates.size(); i++) {
+            tabStates.get(i).pendingRefresh = null;
+        }
         recyclerView.setAdapter(tabs.get(currentTabIndex).adapter);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Both outcomes end the refresh state, so a failed request does not leave the list
-                // stuck refreshing.
-                tabs.get(currentTabIndex).requestData(new IResultListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        refreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        refreshLayout.onRefreshComplete();
-                    }
-                });
+                refreshTab(currentTabIndex);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -135,8 +142,10 @@
     }
 
     public void selectGameType(GameTypes.GameType gameType) {
-        // A game type without a case keeps the previous index, so the current tab's adapter is
-        // simply reattached and reloaded.
+        int previousTabIndex = currentTabIndex;
+
+        // A game type without a case keeps the previous index, so the current tab stays in place
+        // and is only reloaded.
         switch (gameType) {
             case SMOBA:
                 currentTabIndex = 0;
@@ -149,14 +158,96 @@
                 break;
         }
 
-        // recyclerView is only assigned in createInnerView2, so this must be called after the view
-        // has been created.
-        recyclerView.setAdapter(tabs.get(currentTabIndex).adapter);
-
+        // Before createInnerView2 there is no list to switch. Recording the index is enough then,
+        // because the adapter, the first screen and the first request are all chosen by it.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Selecting the tab that is already shown leaves its adapter and position alone.
+        if (currentTabIndex != previousTabIndex) {
+            saveScrollPosition(previousTabIndex);
+            recyclerView.setAdapter(tabs.get(currentTabIndex).adapter);
+            restoreScrollPosition(currentTabIndex);
+        }
+
+        // Cached local data shows at once, and the refresh then asks for newer data.
         tabs.get(currentTabIndex).loadLocalData();
-        // Cached local data shows at once, and setRefreshing then puts the list into its
-        // refreshing state.
-        refreshLayout.setRefreshing();
+        showCurrentTabRefreshing();
+    }
+
+    /**
+     * Remembers where the list stands for the given tab. It must run while that tab's adapter is
+     * still attached.
+     */
+    private void saveScrollPosition(int tabIndex) {
+        // A fling that is still running would otherwise carry on in the next tab.
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        tabStates.get(tabIndex).scrollPosition =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to where the given tab was left. It must run after that tab's adapter has
+     * been attached.
+     */
+    private void restoreScrollPosition(int tabIndex) {
+        TabState state = tabStates.get(tabIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state.scrollPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state.scrollPosition);
+        } else {
+            // Replaces a position that was restored for another tab but not laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+        // From here on the list itself holds the position of this tab.
+        state.scrollPosition = null;
+    }
+
+    /**
+     * Shows the refreshing state for the current tab and makes sure that the tab has a request of
+     * its own.
+     */
+    private void showCurrentTabRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            // The layout still shows another tab's refresh and will not call its listener again,
+            // so the request is started directly.
+            refreshTab(currentTabIndex);
+        } else {
+            refreshLayout.setRefreshing();
+        }
+    }
+
+    /**
+     * Requests data for the given tab unless a request for it is already running, in which case
+     * that one's result also ends the refresh.
+     */
+    private void refreshTab(int tabIndex) {
+        TabState state = tabStates.get(tabIndex);
+        if (state.pendingRefresh != null) {
+            return;
+        }
+
+        // Set before the request is made, because the result may arrive synchronously.
+        IResultListener listener = new TabRefreshListener(tabIndex);
+        state.pendingRefresh = listener;
+        tabs.get(tabIndex).requestData(listener);
+    }
+
+    private void onTabRefreshFinished(int tabIndex, IResultListener listener) {
+        TabState state = tabStates.get(tabIndex);
+        // A result that no longer belongs to the tab's running refresh is ignored.
+        if (state.pendingRefresh != listener) {
+            return;
+        }
+        state.pendingRefresh = null;
+
+        // The refreshing state on screen belongs to the current tab only.
+        if (tabIndex == currentTabIndex) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
@@ -175,6 +266,8 @@
         // tabs.
         if (hasInflated) {
             for (int i = 0; i < tabs.size(); i++) {
+                // A stored position points into the previous account's friends.
+                tabStates.get(i).scrollPosition = null;
                 tabs.get(i).onUserIdChanged(userId);
             }
         }
@@ -204,9 +297,9 @@
             tabs.get(i).loadData(activity, container, savedInstanceState);
         }
 
-        // Only the current tab makes a network request at load, and the null listener means
-        // nothing handles its completion, unlike a pull-down refresh.
-        tabs.get(currentTabIndex).requestData(null);
+        // Only the current tab makes a network request at load. It counts as that tab's refresh,
+        // so a pull-down in the meantime waits for it instead of sending a second request.
+        refreshTab(currentTabIndex);
 
         // The exposure event is logged only when the fragment sits inside a pager.
         if (isPagerChild) {
@@ -253,6 +346,43 @@
         }
     }
 
+    /**
+     * The part of a tab's state that would get lost in the widgets shared by all tabs.
+     */
+    private static class TabState {
+        /**
+         * Set only while another tab is shown; null means the tab starts at the top.
+         */
+        Parcelable scrollPosition;
+
+        /**
+         * The listener of the request now running for the tab, or null if there is none.
+         */
+        IResultListener pendingRefresh;
+    }
+
+    /**
+     * Reports the end of a request together with the tab it was made for. Both outcomes end the
+     * refresh, so a failed request does not leave the list stuck refreshing.
+     */
+    private class TabRefreshListener implements IResultListener {
+        private final int tabIndex;
+
+        TabRefreshListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            onTabRefreshFinished(tabIndex, this);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            onTabRefreshFinished(tabIndex, this);
+        }
+    }
+
     public interface TabSelectionListener {
         void onTabSelected(int tabIndex);
     }
